When a non-string JSON literal is written back out, the first step treats its content as a signed number and writes whatever that number becomes when narrowed to a long. Content that is not exactly a 64-bit integer, such as a fraction or a value beyond the long range, can be truncated, wrapped or clamped instead of reaching the unsigned or double step. Only exact long values should take the signed path.

In `serialize`, a literal that is neither quoted nor tied to an inline descriptor goes through a fixed cascade. The first step asks `NumberParser.toNumberOrNull(str)` for a general `Number` and writes `numberOrNull.longValue()` through `encodeLong`. Nothing checks that the `Number` it gets back is really a long, or that it fits in one. `longValue()` on a wider or fractional `Number` does not fail. It drops the fraction, wraps a big integer modulo 2^64, or clamps a double to the long range. Because this step comes first and returns early, such content never reaches the unsigned or double steps that exist to handle it correctly.

Take the content "18446744073709551615". If the parser probably returns a BigInteger or a Double for it, the current code writes -1 or Long.MAX_VALUE as a signed long, and the unsigned-long inline descriptor is never used. Take "1.5". If the parser yields a Double, the current code writes 1 through `encodeLong`, while the double step would have written 1.5. With the new code, "18446744073709551615" is rejected by the signed step. It falls through to `UnsignedNumbers.parseUnsigned`, which writes its bits through the `UnsignedLongSerializer.descriptor` inline encoder. "1.5" is also rejected and reaches `FloatSyntax.matches` and `encodeDouble(1.5)`. A plain "42" or "-7" still writes 42 or -7 through `encodeLong` as before.

The signed step should accept exactly what a 64-bit signed integer can hold and nothing else. `Long.parseLong` does this already. It throws `NumberFormatException` for fractions, exponents, empty text, surrounding whitespace and anything outside the long range, and it accepts an optional leading sign. I put the parse in a small private helper that turns the exception into null. That mirrors how the double step already treats a `NumberFormatException` as "not this kind". I could keep the `NumberParser` call and inspect the runtime class of its result, but that relies on guesses about which `Number` types that parser can return. Parsing strictly here makes the cascade's first step self-evidently exact.

Nothing else in the cascade changes: the isString and inline-descriptor paths, the unsigned, double and boolean steps, and the final string fallback stay as they are. The descriptor and `deserialize` are untouched, so the other code that reads `JsonLiteralValueSerializer.descriptor` sees the same value. The ordering comment still holds, but I tighten it to say the signed step takes only exact 64-bit integers.

A test should encode literals built from "42", "-9223372036854775808", "9223372036854775808", "18446744073709551615" and "1.5". It should assert that the first two go through `encodeLong` with those exact values. The next two should go through the unsigned inline path, the first of them with bits -9223372036854775808 and the second with -1. The last should go through `encodeDouble` with 1.5. A case with "+3" should confirm that a leading plus still counts as a signed long.

@@ -44,10 +44,12 @@
             return;
         }
         // The order is signed number, then unsigned, then double, then boolean, then plain string;
-        // content accepted by an earlier step never reaches a later one.
-        Number numberOrNull = NumberParser.toNumberOrNull(str);
-        if (numberOrNull != null) {
-            encoder.encodeLong(numberOrNull.longValue());
+        // content accepted by an earlier step never reaches a later one. The signed step only
+        // takes content that is exactly a 64-bit integer, so fractions and out-of-range values
+        // are never narrowed here and fall through to the unsigned or double step instead.
+        Long longOrNull = parseLongOrNull(str);
+        if (longOrNull != null) {
+            encoder.encodeLong(longOrNull.longValue());
             return;
         }
         UnsignedNumber unsignedOrNull = UnsignedNumbers.parseUnsigned(str);
@@ -81,4 +83,14 @@
             encoder.encodeString(str);
         }
     }
+
+    // Parses content as a signed 64-bit integer, returning null when it is not one exactly:
+    // fractions, exponents, whitespace and values outside the long range are all rejected.
+    private static Long parseLongOrNull(String str) {
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
